The dashcam device can post the same BLE link event more than once. A connect callback for a link that is already marked connected posts another "connected" event, and the same goes for "disconnected". Subscribers should get exactly one event each time the link state actually changes.

Right now `sioSocketDidConnect` and `sioSocketDidDisconnect` set `isBLELinkConnected` and post an event whenever the socket is this device's own. They never look at the flag's current value. The constructor also registers the listener first and only then checks `bleLink.isConnected()`. So a connect callback that fires between those two steps produces one "connected" event, and the constructor's check produces a second. A repeated connect notification from the socket, or a disconnect for a link that never came up, posts an event even though nothing changed. For example, suppose the peripheral is already connected when the device is built and the socket then reports a connect. Today that gives two DASHCAM_EVT_BLE_LINK_CONNECTED posts with the flag true both times. After the fix it gives one. Likewise, a disconnect report on a fresh device whose flag is still false posts DASHCAM_EVT_BLE_LINK_DISCONNECTED today, and will post nothing.

The state already lives in `isBLELinkConnected`, so the natural fix is to treat it as the previous state. Each callback returns early when the flag already matches the reported state. The constructor posts only if the flag is still false after registration. I considered a synchronized helper that sets the flag and posts. But EventBus delivers to subscribers synchronously on the posting thread, and calling into subscribers while holding the device's lock risks deadlocks, so I keep the checks inline.

The order inside each callback stays the same: the flag is updated before posting, so handlers that read `isBLELinkConnected()` still see the new value. Events from other sockets are still ignored. One caller-visible effect is that a disconnect report for a link that was never flagged connected no longer posts anything. Subscribers that might rely on that, such as the service that holds the device, should probably be checked. The comments on the constructor check and the callbacks need to describe the transition-only behaviour.

A test should cover three cases. Building the device on a connected peripheral and then firing `sioSocketDidConnect` yields a single connected event. Two consecutive disconnects yield one disconnected event. A connect, disconnect, connect sequence yields three events in that order.

@@ -169,8 +169,8 @@
         //We must register device object as a listener for the ble link
         this.bleLink.getSocket().registerListener(this);
         // Covers a link that is already up when the object is built, so subscribers still get the
-        // connected event.
-        if (bleLink.isConnected()) {
+        // connected event, unless the connect callback already reported it right after registration.
+        if (bleLink.isConnected() && !isBLELinkConnected) {
             isBLELinkConnected = true;
             EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_BLE_LINK_CONNECTED, this));
         }
@@ -179,8 +179,10 @@
     @Override
     public void sioSocketDidConnect(SioSocket socket) {
         // Only events from this device's own BLE socket change state; callbacks from any other
-        // socket are ignored.
+        // socket are ignored. A connect for a link already flagged as connected posts nothing, so
+        // subscribers get one event per transition.
         if (bleLink.getSocket().equals(socket)) {
+            if (isBLELinkConnected) return;
             isBLELinkConnected = true;
             EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_BLE_LINK_CONNECTED, this));
         }
@@ -189,6 +191,8 @@
     @Override
     public void sioSocketDidDisconnect(SioSocket socket) {
         if (bleLink.getSocket().equals(socket)) {
+            // A disconnect for a link not flagged as connected posts nothing.
+            if (!isBLELinkConnected) return;
             // Clears the flag before posting, so subscribers that query isBLELinkConnected() in
             // the handler see false.
             isBLELinkConnected = false;
